A child bet built through ChildBet.builder() without a returns text ends up with returns null, even when its stake and odds are both known and readable. Anyone who wants to show what the bet would pay has to do that sum elsewhere. Let builder users ask for it with projectReturns(true): a missing returns text is then the winning payout, stake included, rounded down to two decimals, for decimal odds such as "2.50" and fractional odds such as "6/4". A returns text that was given always wins, unreadable input leaves null, and builders that do not ask behave as today.

The builder collects five strings and build hands them straight to the constructor: selection, stake, odds, returns, status. Nothing looks at the content, and the class comment says as much: unset fields stay null and no checks run. For most of the fields that is the only sensible answer, because there is nothing to derive a selection or a status from. Returns is different. Once stake and odds are known, the payout of a winning bet is plain arithmetic, yet the builder lets that information go unused.

Take a builder with stake "10.00", odds "2.50" and no returns. Today build passes null as the fourth argument, so the result carries no returns text at all. With projection switched on, the same builder gives "25.00". With it left off, the fourth argument is still null, exactly as now.

The first decision is whether this should simply happen or be asked for. BetMapper builds its children through ChildBet.builder(), and BetDetailFragment loops over the children of a bet. A null returns may well mean something on that screen, probably that the figure is unknown or the bet is still open. Filling it in silently would change what those callers get, so projection has to be opt-in, and the flag defaults to false.

The second decision is where the code lives. A computed getter on ChildBet looks tempting, but ChildBet is Serializable, and a new public method there changes the default version id that serialization computes wherever none is declared. Bytes written by an earlier build could then be refused. The builder is a separate nested class that is not declared Serializable, so it can grow freely. It is also the one spot where stake, odds and a missing returns text meet before the instance exists, so I keep every new member inside ChildPellaDex.

Parsing needs care because all of these values are free text. Handing the strings directly to BigDecimal is too lenient for odds. It accepts a leading plus, so "+150", which is the American way of writing a price, would be read as decimal 150 and turn a stake of "10.00" into "1500.00". It also accepts exponents, and a huge one could make the plain text of the result enormous. I therefore accept only ASCII digits with an optional decimal part, and treat everything else as unreadable.

Two notations for odds are worth supporting. Decimal odds already include the stake, so the payout is stake times price. Fractional odds state only the winnings, so the stake has to be added back. For "6/4" on "10.00" that is 10.00 times 6 plus 4, divided by 4, which gives "25.00", the same as decimal 2.50. A slash in the text is enough to tell the two apart. Anything with a second slash fails because the part after the first one is no longer a plain number.

The order of operations matters for fractions. If I first turned "4/6" into a decimal price, I would need to pick a precision for a number that never ends, and the error would then be multiplied by the stake. Multiplying first and dividing last keeps the value exact until the single final rounding. A stake of "10.00" at "4/6" is 100.00 divided by 6, and that becomes "16.66".

That example also shows the rounding choice. Rounding half up would give "16.67", slightly more than the exact product. A projected figure should not promise more than the arithmetic supports, so I round down. The scale is fixed at two decimals, which suits most currencies but not all; it sits in one named constant in case that needs revisiting. Whether the settled figure is rounded the same way elsewhere still has to be checked, and this is one more reason to call the value a projection.

The stake may carry a currency sign, since these texts are probably meant for display. I accept one currency character in front of the number and repeat it in the result, so "$10.00" at "2.50" gives "$25.00". I do not go further than that. Grouping marks and trailing currency codes vary by locale, and a wrong guess there would produce a wrong amount, which is worse than no amount. Those inputs leave returns null.

Some prices are readable as numbers and still make no sense. A decimal price below 1 would pay back less than the stake on a winning bet, so it yields null; a price of exactly 1 is allowed and returns the stake. A fraction with a zero denominator would make the division throw, so it is caught before that point and also yields null. None of these cases throws from build, which fits a builder that has never validated its input.

An explicit returns text must always win, because a figure that came from the source of the bet is better than anything computed here. Only null counts as missing. The computed text also stays in a local variable in build and is never stored in the builder's own field. Otherwise a builder used twice with different stakes would treat the first projection as a given value and repeat it for the second bet.

Status is deliberately left out of the calculation. It is a plain string that this class does not map onto any known set of values, so deciding here which words mean lost or void would be guesswork. The comment on projectReturns says plainly that the payout is that of a winning bet, and leaves it to the caller to ask only where that figure makes sense.

Several comments have to move along with the behaviour. The file header and the builder comment both describe a builder that only passes fields through, and the latter says unset fields stay null, which now has an exception. The returns field also deserves a remark that it is a snapshot: changing stake or odds through the setters later does not update it, even when the builder worked it out. I leave the builder's toString text as it is, because a changed text would be visible to anyone who logs it, and the flag adds little there.

Tests should first pin the default: a builder that never asks for projection yields null returns with perfectly readable stake and odds. With projection on, I would check "2.50" and "6/4" on "10.00", the rounding case "4/6", the currency sign, and a given returns text that survives untouched. A second group should assert null for "+150", "0.50", "5/0", a missing stake and a stake of "1,000.00". Last, one builder built twice with different stakes should give two different payouts.

@@ -2,11 +2,16 @@
  * Holds one component bet as five text fields: selection, stake, odds, returns and status. Every
  * value stays a string, so equality is textual rather than numeric, and equals and hashCode both
  * cover all five fields. Instances come from the constructor or from the nested ChildPellaDex
- * builder, whose build passes the fields in constructor order.
+ * builder, whose build passes the fields in constructor order. On request that builder also works
+ * out a missing returns text from stake and odds; only there are the texts read as numbers, and
+ * nothing recomputes returns once an instance exists.
  */
 package app.bet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ChildBet implements Serializable {
 
@@ -19,6 +24,10 @@
      */
     public String odds;
 
+    /**
+     * A snapshot in text form: changing stake or odds later does not update it, even when the
+     * builder worked it out from them.
+     */
     public String returns;
     /**
      * A plain string; this class never maps it onto BetStatus or BetStatusKind.
@@ -145,9 +154,14 @@
 
     /**
      * Mutable builder: unset fields stay null and build runs no checks, so any field of the result
-     * may be null.
+     * may be null. The one exception is returns: after projectReturns(true), build fills it from
+     * stake and odds if it was left null and both of them can be read.
      */
     public static class ChildPellaDex {
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private static final int PAYOUT_SCALE = 2;
+
         public String selection;
 
         public String stake;
@@ -157,13 +171,20 @@
         public String returns;
 
         public String status;
+
+        public boolean projectReturns;
 
         /**
          * The constructor order is selection, stake, odds, returns, status, all of them Strings,
          * so two swapped arguments here would still compile.
          */
         public ChildBet build() {
-            return new ChildBet(selection, stake, odds, returns, status);
+            // A projected text is not stored in the builder, so a second build with another stake
+            // or other odds works it out afresh.
+            String returned = this.returns;
+            if (returned == null && projectReturns)
+                returned = project(stake, odds);
+            return new ChildBet(selection, stake, odds, returned, status);
         }
 
         public ChildPellaDex odds(String odds) {
@@ -171,6 +192,19 @@
             return this;
         }
 
+        /**
+         * Asks build to work out returns from stake and odds when no returns text was given. Off by
+         * default. The result is what a winning bet pays back, stake included, rounded down to two
+         * decimals; status is not consulted, so ask for it only where that figure makes sense.
+         *
+         * Odds may be decimal ("2.50") or fractional ("6/4"), and the stake may start with a
+         * currency sign. Any other form leaves returns null.
+         */
+        public ChildPellaDex projectReturns(boolean projectReturns) {
+            this.projectReturns = projectReturns;
+            return this;
+        }
+
         public ChildPellaDex returns(String returns) {
             this.returns = returns;
             return this;
@@ -189,6 +223,66 @@
         public ChildPellaDex status(String status) {
             this.status = status;
             return this;
+        }
+
+        /**
+         * Returns the payout as text, or null if stake or odds is missing or cannot be read. A
+         * currency sign in front of the stake is repeated in front of the payout.
+         */
+        private static String project(String stake, String odds) {
+            if (stake == null || odds == null)
+                return null;
+            String amount = stake.trim();
+            int start = startsWithCurrencySign(amount) ? 1 : 0;
+            BigDecimal staked = parsePlain(amount.substring(start));
+            if (staked == null)
+                return null;
+            BigDecimal payout;
+            int slash = odds.indexOf('/');
+            if (slash < 0) {
+                payout = decimalPayout(staked, parsePlain(odds));
+            } else {
+                BigDecimal won = parsePlain(odds.substring(0, slash));
+                BigDecimal per = parsePlain(odds.substring(slash + 1));
+                payout = fractionalPayout(staked, won, per);
+            }
+            if (payout == null)
+                return null;
+            return amount.substring(0, start) + payout.toPlainString();
+        }
+
+        /**
+         * Decimal odds already include the stake, so a price below 1 makes no sense and gives null.
+         */
+        private static BigDecimal decimalPayout(BigDecimal staked, BigDecimal price) {
+            if (price == null || price.compareTo(BigDecimal.ONE) < 0)
+                return null;
+            return staked.multiply(price).setScale(PAYOUT_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * Fractional odds state only the winnings, so the stake is added back. The division comes
+         * last to keep odds such as 4/6 exact until the final rounding.
+         */
+        private static BigDecimal fractionalPayout(BigDecimal staked, BigDecimal won, BigDecimal per) {
+            if (won == null || per == null || per.signum() == 0)
+                return null;
+            return staked.multiply(won.add(per)).divide(per, PAYOUT_SCALE, RoundingMode.DOWN);
+        }
+
+        private static boolean startsWithCurrencySign(String text) {
+            return text.length() > 0 && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL;
+        }
+
+        /**
+         * Reads digits with an optional decimal part and gives null for anything else. Signs are
+         * refused because "+150" is another odds notation, not a decimal price of 150.
+         */
+        private static BigDecimal parsePlain(String text) {
+            String digits = text.trim();
+            if (!PLAIN_NUMBER.matcher(digits).matches())
+                return null;
+            return new BigDecimal(digits);
         }
 
         @Override
